A script node's links can only ever grow. Once an input or output id is connected there is no way to drop it. Removing an action from a chain in the scripting editor, or deleting a node altogether, therefore leaves stale ids behind, and the script runner will probably still try to follow them. Lists returned by the connection getters are copies, so editing them changes nothing.

Nodes should support unlinking a single input or output, dropping every link to a given node, clearing all links, and checking whether a link exists, without copying the lists.

Today a node keeps its links in two private lists, `connectedInputs` and `connectedOutputs`. The only ways to change them are `connectInput` and `connectOutput`. Both skip an id that is already present, so each id appears at most once. `getConnectedInputs` and `getConnectedOutputs` hand out fresh `ArrayList` copies. The header comment says this is on purpose: only the connect and setParameter methods change the node. The consequence is that a link, once made, is permanent. The editor builds chains with `last.connectOutput(nodeId)` and `event.connectInput(nodeId)`, and the runner walks `node.getConnectedInputs()`. Any id that should no longer be linked stays in those lists for the node's whole life.

One way around this is to let the getters return the live lists or unmodifiable views. That would break the copy guarantee the file documents, and any caller that currently modifies its copy would start corrupting the node. The better fix is to keep the copies and give the node explicit methods that change it, in the same style as the connect methods.

I will add four methods. `disconnectInput` and `disconnectOutput` each remove one id from one side. `disconnectAll` removes an id from both sides, which is what is needed when the other node is deleted. `clearConnections` empties both lists, for a node that is being detached or rebuilt. Because connect never stores duplicates, a single `List.remove(Object)` removes the whole link. I pass a `String`, so the call binds to the object overload and not the index overload. Each remove method returns whether anything was removed, which is what `List.remove` already reports. That gives the editor a cheap way to tell whether the link existed.

In `disconnectAll` I do the two removals into separate local booleans before combining them. A short-circuiting `||` written directly over the two calls would skip the output side whenever the input side matched, so that form is avoided. This method only cleans up this node. The mirror entries on the other node, for example the other node's output that points back here, belong to that node. The script that owns both, probably the world script class, still has to call `disconnectAll` on each remaining node when one is deleted. That wiring is outside this class.

I also add `hasInput` and `hasOutput` next to the getters. Without them, asking whether one id is linked means copying a whole list just to call `contains` on it. They read the live lists directly and do not change them.

Two comments become false and need mending. The header must now say that the connect, disconnect and setParameter methods are what change the node. The comment in `connectInput` claims each id keeps the position of its first connection. Once an id can be removed and connected again, it goes to the end instead, so that comment must describe the order of connection and the move to the end on reconnection.

Take an example. Start with `connectInput("A")`, `connectInput("B")`, then `connectInput("A")`. Under the present code the inputs are [A, B], and nothing can shrink them. Calling `remove("A")` on the result of `getConnectedInputs()` returns true, but the node still holds [A, B]. Under the new code, `disconnectInput("A")` returns true and leaves [B]. A later `connectInput("A")` gives [B, A], and `hasInput("A")` is true again. `disconnectInput("C")` returns false and leaves the list alone. If the node has input A and output A, `disconnectAll("A")` returns true and removes A from both sides. A second call returns false.

Nothing that callers use today changes. Connect still ignores repeats, the getters still return copies, and the persistence code still writes `getConnectedOutputs()` exactly as before, so the stored format is untouched. Tests should pin down several things. Disconnecting an absent id returns false. Disconnecting and reconnecting moves the id to the end. `disconnectAll` clears both sides even when the input side matches. `clearConnections` leaves both getters empty. Changing a getter's copy still does not affect the node.

@@ -3,7 +3,7 @@
  * ordered lists of the ids of input and output nodes. The parameter getters coerce whatever value
  * was stored, whether a number, a string or a boolean, and return the caller's default when the
  * value is missing or cannot be parsed. The getters for connections and parameters return copies,
- * so only the connect and setParameter methods change the node.
+ * so only the connect, disconnect and setParameter methods change the node.
  */
 package com.talsavo;
 
@@ -118,10 +118,12 @@
     // === CONNECTIONS (node ids) ===
     public List<String> getConnectedInputs() { return new ArrayList<>(connectedInputs); }
     public List<String> getConnectedOutputs() { return new ArrayList<>(connectedOutputs); }
+    public boolean hasInput(String nodeId) { return connectedInputs.contains(nodeId); }
+    public boolean hasOutput(String nodeId) { return connectedOutputs.contains(nodeId); }
     
     public void connectInput(String nodeId) {
-        // A repeated id is ignored, so each id appears once and in the order of its first
-        // connection.
+        // A repeated id is ignored, so each id appears once and in the order it was connected;
+        // an id that is disconnected and connected again moves to the end.
         if (!connectedInputs.contains(nodeId)) {
             connectedInputs.add(nodeId);
         }
@@ -132,4 +134,27 @@
             connectedOutputs.add(nodeId);
         }
     }
+    
+    public boolean disconnectInput(String nodeId) {
+        // Each id appears at most once, so a single remove drops the whole link. The result tells
+        // whether the id was connected.
+        return connectedInputs.remove(nodeId);
+    }
+    
+    public boolean disconnectOutput(String nodeId) {
+        return connectedOutputs.remove(nodeId);
+    }
+    
+    public boolean disconnectAll(String nodeId) {
+        // Used when the other node is deleted. Both removals always run, so neither side keeps a
+        // stale id; links held by the other node are not touched here.
+        boolean removedInput = connectedInputs.remove(nodeId);
+        boolean removedOutput = connectedOutputs.remove(nodeId);
+        return removedInput || removedOutput;
+    }
+    
+    public void clearConnections() {
+        connectedInputs.clear();
+        connectedOutputs.clear();
+    }
 }
